The sharpen panel remembers whether the user last chose a 2-D or a 3-D filter, but it forgets the kernel size. Every new panel starts back at 3, so anyone who always sharpens with, say, a 9×9 kernel has to pick it again each time. The kernel size should be remembered in the same preferences node as the 2-D/3-D choice. A damaged or unexpected stored value should fall back to 3. The user should also have a one-click way to put both choices back to their defaults, 2-D and 3.

Today the constructor opens the preferences node that the caller names and reads one boolean under the key "sharpen3D", defaulting to DEFAULT_THREE_D (false). It clicks the matching radio button and lays out the widgets. getFilter reads the selected radio button and the selected combo box item. It builds the filter through SharpenFilter.new2DInstance or new3DInstance, then writes only the 3-D flag back with putBoolean. The header comment says so plainly: the kernel size is never stored, so each new panel starts at the first item of the combo box, which is 3.

That asymmetry is the whole problem. Both choices are settings of the same dialog, made by the same user at the same moment. Restoring one and silently dropping the other is surprising. Someone who sharpens with 3-D and 9 gets 3-D back next time but has to reselect 9. The fix belongs in this class, because it already owns the preferences node name, the key for the 3-D flag, and the single place where choices are saved.

I want a second key in the same node, "sharpenKernelSize", stored with putInt next to the existing putBoolean in getFilter. I read it back in the constructor with getInt, defaulting to a new DEFAULT_KERNEL_SIZE of 3. An int key is the natural fit: the combo box already holds Integer items, and getFilter already unboxes the selection into an int. The existing "sharpen3D" key keeps its name, type and meaning. Old nodes still load, and a node with no size key simply starts at 3 as it does now.

Restoring the size safely needs some care. The stored value is outside this class's control. Preferences can be edited by hand, and the list of offered sizes could change one day. If I passed an arbitrary Integer straight to setSelectedItem on a non-editable combo box, an unknown value would just leave the selection where it was. That happens to be 3 today, but only by accident. I would rather make the rule explicit. A small helper, selectKernelSize, checks the value against the offered sizes and selects it only on a match. It returns whether it did. The constructor tries the stored value first and falls back to DEFAULT_KERNEL_SIZE when the helper declines. A stored 4, 0 or 101 therefore lands on 3 on purpose.

To let that helper check membership, the sizes move out of the inline array in the combo box declaration into a static KERNEL_SIZES array. The combo box is then built from that constant. Sharing the array is harmless, because JComboBox copies the items into its own model. The offered sizes stay exactly 3, 5, 7, 9, 11, 13 and 15, in that order. The cast comment in getFilter about Integer-only items also stays true.

The second half of the feature is a way back to the defaults. Once both choices persist, a user who has wandered far from the defaults has no quick path home. They have to remember what the defaults were and set each widget by hand. A "Defaults" button next to the kernel size controls covers this. Its listener calls a private restoreDefaults method. That method clicks the 3-D or 2-D button according to DEFAULT_THREE_D, the same doClick pattern the constructor already uses, and then selects DEFAULT_KERNEL_SIZE through the same helper. Going through the button group keeps the two radio buttons exclusive, just as at construction.

I considered having the Defaults button also clear the two keys from the node right away. I decided against it. Everywhere else in this class, preferences are written only when a filter is actually produced, in getFilter. A user who presses Defaults and then cancels the surrounding dialog should not lose what they had saved. So the button changes only the widgets, and the next getFilter saves whatever is then selected. The tooltip says what the button does, built from the two default constants so it cannot drift from them.

The listener is an anonymous ActionListener rather than a lambda. That matches the file's older style, where the combo box is built with an explicit type argument instead of the diamond. This needs imports for ActionEvent and ActionListener from java.awt.event and for JButton from javax.swing. The button is a final field next to the other widgets, so restoreDefaults and the layout code can reach it the same way they reach the radio buttons.

The layout needs one row adjusted. Today the label sits in column 1 and the combo box in column 2 of row 0. A filler panel starts at column 1, row 1, spans two columns and three rows, and takes the spare space below. I put the button at column 1, row 1, spanning both columns, with no fill and west anchoring, so it lines up under the label. The filler moves down to start at row 2 with a height of two, so it still ends at row 3 as before. Its comment changes to say it sits below the Defaults button. The column 3 filler and the radio buttons in column 0 are untouched. I use the same zero insets as the label and combo box. I believe the last four arguments of GridBagConstrainer.constrain are insets, but I have not checked their exact order, and zeros avoid depending on it.

A few edge cases are worth noting. A fresh node with neither key gives 2-D and 3, exactly as today. A node that holds only the 3-D flag, written by the present code, gives the saved 3-D choice and 3, also as today. The save in getFilter still happens after the filter is built. So if a factory call throws, neither setting is written, the same ordering as before. The comment that now says only the 3-D choice is written back becomes false. I rewrite it to say both choices are saved after the filter is built, and I rewrite the header comment to describe the stored size, the fallback and the new button.

Callers are unaffected. FilterSelection registers SharpenFilter by class, and the panel's package-private constructor and getFilter signature stay as they are. Whatever builds the panel still passes a node name and still gets a working filter back. The only outward differences are the remembered kernel size, the extra button, and one more key in the node.

Two examples. Suppose a user picks 3-D and 9 and produces a filter. Today the node ends up with sharpen3D=true only, and the next panel shows 3-D and 3. With the change the node holds sharpen3D=true and sharpenKernelSize=9, and the next panel shows 3-D and 9. Now suppose the size key holds 4. The helper finds no 4 among the offered sizes and returns false, so the constructor selects 3. Pressing Defaults on a panel showing 3-D and 9 switches it to 2-D and 3 but leaves the node alone until the next getFilter.

A test should pin down several things. The size round-trips through getFilter into a new panel on the same node. An out-of-list stored size such as 4 yields 3. A node with only the old boolean key yields 3 and the saved 3-D choice. Pressing Defaults resets both widgets without writing to the node. A test should use a throwaway node name so it does not disturb real user preferences.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel for choosing a 2-D or 3-D sharpen filter and its kernel size, and then
- * produces the filter from those choices. The constructor restores the 2-D or 3-D choice from a
- * user preferences node named by the caller. It puts the radio buttons in column 0 and the kernel
- * size combo box to their right. getFilter reads the widgets, calls the matching SharpenFilter
- * factory and stores the 3-D choice back in the same node. The kernel size is never stored, so
- * each new panel starts at the combo box's first item, 3.
+ * produces the filter from those choices. The constructor restores the 2-D or 3-D choice and the
+ * kernel size from a user preferences node named by the caller, falling back to 2-D and 3 when a
+ * key is missing or the stored size is not one of the offered sizes. It puts the radio buttons in
+ * column 0, the kernel size combo box to their right and a Defaults button below the combo box
+ * that puts both choices back to 2-D and 3. getFilter reads the widgets, calls the matching
+ * SharpenFilter factory and stores both the 3-D choice and the kernel size back in the same node.
  */
 package com.velsavia.filter;
 
@@ -13,9 +14,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,15 @@
     /** Default 3D setting. */
     private final static boolean DEFAULT_THREE_D = false;
     
+    /** Key name for the kernel size preference. */
+    private final static String KERNEL_SIZE_PREFERENCE_NAME = "sharpenKernelSize";
+    
+    /** Default kernel size. */
+    private final static int DEFAULT_KERNEL_SIZE = 3;
+    
+    /** The kernel sizes offered in the combo box. */
+    private final static Integer[] KERNEL_SIZES = new Integer[]{3, 5, 7, 9, 11, 13, 15};
+    
     /** The radio button for specifying a 2D filter. */
     private final JRadioButton twoDButton = new JRadioButton("2-D filter");
     
@@ -38,7 +51,10 @@
     
     /** The sizes of the filter to choose from. */
     private final JComboBox<Integer> kernelSizeComboBox =
-        new JComboBox<Integer>(new Integer[]{3, 5, 7, 9, 11, 13, 15});
+        new JComboBox<Integer>(KERNEL_SIZES);
+    
+    /** The button that puts the 2-D/3-D choice and the kernel size back to their defaults. */
+    private final JButton defaultsButton = new JButton("Defaults");
     
     /** The preferences key name to use. */
     private final String preferencesNodeName;
@@ -71,6 +87,23 @@
         else
             this.twoDButton.doClick();
 
+        // A stored size that is not one of the offered sizes falls back to the default.
+        if (!this.selectKernelSize(prefs.getInt(KERNEL_SIZE_PREFERENCE_NAME,
+                                                DEFAULT_KERNEL_SIZE)))
+            this.selectKernelSize(DEFAULT_KERNEL_SIZE);
+
+        this.defaultsButton.setToolTipText("Reset to a " + (DEFAULT_THREE_D ? "3-D" : "2-D")
+                                           + " filter with a kernel size of "
+                                           + DEFAULT_KERNEL_SIZE);
+        this.defaultsButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                restoreDefaults();
+            }
+        });
+
         // now add components to this JPanel
         GridBagConstrainer.constrain(this, this.twoDButton,
                                      0, 0, 1, 1,
@@ -92,9 +125,13 @@
         GridBagConstrainer.constrain(this, kernelSizeComboBox, 2, 0, 1, 1,
                                      GridBagConstraints.NONE, GridBagConstraints.WEST,
                                      0.0, 0.0, 0, 0, 0, 0);
-        // This filler spans columns 1 and 2 across rows 1 to 3 and soaks up the space below the
-        // kernel size row.
-        GridBagConstrainer.constrain(this, new JPanel(), 1, 1, 2, 3,
+        // The Defaults button sits under the kernel size row, spanning the label and combo box.
+        GridBagConstrainer.constrain(this, this.defaultsButton, 1, 1, 2, 1,
+                                     GridBagConstraints.NONE, GridBagConstraints.WEST,
+                                     0.0, 0.0, 0, 0, 0, 0);
+        // This filler spans columns 1 and 2 across rows 2 and 3 and soaks up the space below the
+        // Defaults button.
+        GridBagConstrainer.constrain(this, new JPanel(), 1, 2, 2, 2,
                                      GridBagConstraints.BOTH, GridBagConstraints.WEST,
                                      1.0, 1.0, 0, 0, 0, 0);
         // The column 3 filler takes the extra width, so the controls stay grouped at the left.
@@ -119,11 +156,44 @@
         else
             theFilter = SharpenFilter.new3DInstance(image, kernelSize);
 
-        // Only the 3-D choice is written back, and it is saved after the filter has been built.
+        // Both the 3-D choice and the kernel size are saved after the filter has been built.
         Preferences prefs = Preferences.userRoot().node(this.preferencesNodeName);
         prefs.putBoolean(THREE_D_PREFERENCE_NAME,
                          this.threeDButton.isSelected());
+        prefs.putInt(KERNEL_SIZE_PREFERENCE_NAME, kernelSize);
 
         return theFilter;
     }
+
+    /**
+     * Select a kernel size in the combo box if it is one of the offered sizes.
+     *
+     * @param size the kernel size to select.
+     * @return true if the size was offered and is now selected, false if nothing changed.
+     */
+    private boolean selectKernelSize(final int size)
+    {
+        for (Integer offered : KERNEL_SIZES)
+        {
+            if (offered.intValue() == size)
+            {
+                this.kernelSizeComboBox.setSelectedItem(offered);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put the 2-D/3-D choice and the kernel size back to their defaults. The preferences are
+     * left alone until the next call to getFilter saves the widgets.
+     */
+    private void restoreDefaults()
+    {
+        if (DEFAULT_THREE_D)
+            this.threeDButton.doClick();
+        else
+            this.twoDButton.doClick();
+        this.selectKernelSize(DEFAULT_KERNEL_SIZE);
+    }
 }
